The consent presenter treats every accepted passcode that is not a confirmation as a revoke. If a passcode result arrives when the user has asked for neither, the consent is revoked. An action also stays armed after use, so a repeated result sends the request again, even after the user declines or opens another consent. An accepted passcode should send at most one request, only for the action it was asked for, and nothing otherwise. Declining or loading a different authorisation id should cancel a waiting action; reloading the same id should not.

passcodeSuccess looks at one flag, isConfirm. When it is true, the method calls PsdRepository.confirmConsent; in every other case it calls PsdRepository.revokeConsent. The comment above that branch says so openly: a revoke is sent even when neither confirmConsent nor revokeConsent ran. Both isRevoke and isConfirm start as false, so a new presenter is already in the state in which an accepted passcode means revoke.

That state can plausibly occur. PsdGiveConsentFragment builds its presenter with PsdGiveConsentPresenter(customService), so a recreated fragment probably gets a new presenter with both flags false. If the consent is loaded again and the result of an earlier prompt is then delivered, the user who wanted to accept the consent has it revoked instead. The two outcomes are opposites, so the fallback is the worst possible guess. When the presenter does not know what the passcode was for, it should send nothing.

The second cause is that passcodeSuccess never resets the flags. After a confirmation, isConfirm is still true, and a second call sends the same confirmation again. The action also outlives the situation it belonged to. declineConsent only sends the revoke, and loadConsentData only stores the new id before it goes on to request the data. Neither touches the flags, so an action prepared earlier is still armed afterwards.

Take a new presenter with authorisation id "A-1" loaded, a customer id present and both flags false. Today passcodeSuccess(false) finds isConfirm false, takes the else branch and sends a revoke for "A-1". With the change, both local copies are false, neither branch of the when expression matches, and no request goes out. The consent on the server stays as it was, and the user can still choose an action.

Now take the same consent with isConfirm true and isRevoke false, and let the result be delivered twice. Today both calls send a confirmation for "A-1". With the change, the first call copies true into sendConfirm, clears both flags and sends one confirmation. The second call reads false and false and sends nothing. A revoke behaves the same way: one request for the first result and none for the repeat.

The smallest repair would be to test isRevoke in the else branch. That would stop the unrequested revoke, but a repeated result would still repeat the request, and a leftover action could still reach the wrong consent. The underlying fault is that the flags describe the last action chosen, while passcodeSuccess needs to know which action is still waiting. I therefore give them that second meaning: at most one is true while a passcode is awaited, and both are false otherwise.

A single nullable or enum property would express the waiting action more neatly than two booleans. However, isRevoke and isConfirm are public vars, so other code may read or set them, and replacing them would risk breaking it for little gain. I keep both names and types. What a reader of these properties can notice is that they become false once a passcode has been used, or when the action is cancelled. Any other code that reads them after passcodeSuccess still has to be checked.

The order inside passcodeSuccess matters. I copy the flags, clear them, and only then send, so the action is already used up if anything triggered by the request leads back into the presenter. Clearing also happens when the authorisation id or the customer id is missing. In that case nothing is sent, as today, but the action does not wait for some later, unrelated passcode. The user starts the action again, and the flags are set again before the next prompt.

If outside code sets both flags to true, confirmation still wins, because the when expression tests sendConfirm first. The present code decides the same way, since it never reads isRevoke. The one combination whose result changes on the first passcode is both flags false. That is exactly the case in which the current revoke has no user action behind it, so I see nothing there worth preserving.

declineConsent needs its own cancellation. Suppose a confirmation for "A-1" is waiting and the user declines. Today the revoke goes out at once, and if the passcode result arrives later, isConfirm is still true and a confirmation follows for the consent just turned down. With the change, declineConsent clears the waiting action first and then sends its revoke, and the later result sends nothing. Declining itself stays immediate and still asks for no passcode.

Loading needs more care. If a confirmation is waiting for "A-1" and loadConsentData("B-2") runs, the stored id becomes "B-2", and the next accepted passcode today confirms "B-2". I compare the stored id with the new one before it is overwritten, and cancel the action when they differ. Reloading "A-1" keeps the action, because the screen may well refresh itself while the prompt is open, and a legitimate confirmation would otherwise be lost. A first load, with no stored id, also leaves the flags alone.

For a similar reason I do not cancel in detach. According to the header comment, detach unregisters the listener and drops the view, and that could happen while a passcode prompt covers the screen. If the same presenter is attached again afterwards, the passcode should still complete the action. The authorisation id is the better boundary, because it tells whether the action still concerns the same consent, while the lifecycle of the view does not.

The present code writes the revoke call twice, once in declineConsentRequest and once in passcodeSuccess, each inside two nested let calls with a !! on the authorisation id. Once passcodeSuccess has to choose between confirm, revoke and nothing, that nesting hides the choice. I move each request into its own private function that returns early when an id is missing, and declineConsent shares the revoke one. The arguments passed to PsdRepository remain pocoService, the customer id and the authorisation id, in that order.

Tests should pin down the requests per sequence of calls: none for a passcode with no action, one confirmation or one revoke for a prepared action, and none for a repeated result. They should also cover decline while a confirmation is waiting, which gives one revoke and no confirmation, and loading "B-2" while "A-1" is waiting, which gives neither. Reloading "A-1" must still give exactly one confirmation. The comments on the flags and on the class must change too, since they would otherwise describe the old fallback or leave out the new cancellation rules.

@@ -3,7 +3,9 @@
  * requests the consent for an authorisation id, and the listener's callbacks pass results and
  * failures to the attached view. populateConsentDetails picks a view mode from the consent status
  * code. Confirm and revoke both go through a passcode prompt, and the flags set before that prompt
- * decide which request passcodeSuccess sends. Decline revokes at once, with no prompt. attach must
+ * decide which request passcodeSuccess sends. An accepted passcode sends at most one request, and
+ * none when neither confirm nor revoke is waiting for it. Declining the consent, or loading another
+ * authorisation id, cancels the waiting action. Decline revokes at once, with no prompt. attach must
  * come before loading so that callbacks reach the listener, and detach unregisters the listener
  * and drops the view.
  */
@@ -25,8 +27,10 @@
     var consentAuthorisationId : String? = null
 
     /**
-     * confirmConsent and revokeConsent set both flags together so that exactly one is true before
-     * the passcode prompt; passcodeSuccess reads only isConfirm.
+     * The action that waits for a passcode. confirmConsent and revokeConsent set both flags together
+     * so that exactly one is true before the passcode prompt. Both are false when no action is
+     * waiting: at the start, once passcodeSuccess has used the action, and after it was cancelled
+     * by declineConsent or by loading another authorisation id.
      */
     var isRevoke: Boolean = false
     var isConfirm: Boolean = false
@@ -80,18 +84,34 @@
     }
 
     /**
+     * Used by decline and by a revoke that was accepted with a passcode. Sends a request only when
+     * both the authorisation id and the customer id are present; otherwise it does nothing.
+     */
+    private fun sendRevokeRequest() {
+        val authorisationId = consentAuthorisationId ?: return
+        val customerId = pocoService?.accountService?.profile?.customerId ?: return
+
+        PsdRepository.revokeConsent(pocoService, customerId, authorisationId)
+    }
+
+    /**
      * Sends a request only when both the authorisation id and the customer id are present;
      * otherwise it does nothing.
      */
-    private fun declineConsentRequest() {
-        val customerId = pocoService?.accountService?.profile?.customerId
-
-        consentAuthorisationId?.let {
-            customerId?.let {
-                // Here it is the customer id, because the inner let shadows the outer one.
-                PsdRepository.revokeConsent(pocoService, it, consentAuthorisationId!!)
-            }
-        }
+    private fun sendConfirmRequest() {
+        val authorisationId = consentAuthorisationId ?: return
+        val customerId = pocoService?.accountService?.profile?.customerId ?: return
+
+        PsdRepository.confirmConsent(pocoService, customerId, authorisationId)
+    }
+
+    /**
+     * After this call an accepted passcode sends nothing until confirmConsent or revokeConsent
+     * runs again.
+     */
+    private fun clearPendingAction() {
+        isRevoke = false
+        isConfirm = false
     }
 
     // This method populates the consent detals and shows appropriate view mode depending on the statuscode (already given or not)
@@ -152,7 +172,9 @@
     }
 
     override fun declineConsent() {
-        declineConsentRequest()
+        // A passcode that is accepted later must not confirm the consent declined here.
+        clearPendingAction()
+        sendRevokeRequest()
     }
 
     override fun revokeConsent() {
@@ -165,19 +187,22 @@
         view?.closeView()
     }
 
+    /**
+     * Sends the request for the waiting action and uses that action up, so a repeated result sends
+     * nothing. When no action is waiting, for example in a newly created presenter, nothing is sent
+     * either.
+     */
     override fun passcodeSuccess(isBiometric: Boolean){
-        val customerId = pocoService?.accountService?.profile?.customerId
-
-        consentAuthorisationId?.let {
-            customerId?.let {
-                // When isConfirm is false, a revoke is sent; this includes the case where neither
-                // confirmConsent nor revokeConsent ran.
-                if(isConfirm){
-                    PsdRepository.confirmConsent(pocoService, it, consentAuthorisationId!!)
-                }else{
-                    PsdRepository.revokeConsent(pocoService, it, consentAuthorisationId!!)
-                }
-            }
+        val sendConfirm = isConfirm
+        val sendRevoke = isRevoke
+
+        // Cleared before sending, and also when an id is missing and no request goes out, so that
+        // the action never waits for a later passcode.
+        clearPendingAction()
+
+        when {
+            sendConfirm -> sendConfirmRequest()
+            sendRevoke -> sendRevokeRequest()
         }
     }
 
@@ -192,6 +217,13 @@
     }
 
     override fun loadConsentData(authorisationId : String) {
+        // An action that waits for a passcode belongs to the consent it was chosen for. Reloading
+        // the same consent keeps it, because the passcode prompt may still be open.
+        val previousAuthorisationId = consentAuthorisationId
+        if(previousAuthorisationId != null && previousAuthorisationId != authorisationId){
+            clearPendingAction()
+        }
+
         // Stored before the customer check, so a later confirm or revoke can use it even if no
         // data request goes out.
         this.consentAuthorisationId = authorisationId
